On the phone number change screen, a new one-time code can be requested again the moment the previous one has been sent. Nothing tells the user to give the message time to arrive, so impatient taps send several codes and leave them guessing which one is valid.

After the server accepts a request, asking again for the same number should be held back for 30 seconds, however the user asks. The resend link should count the seconds down, and an early attempt should say how long is left. A corrected number must still get its code immediately.

The need comes straight from how requestOtp works today. It opens the progress dialog, builds the number and calls getUpdatePhoneOtp, with nothing in front of that asking whether a code has just gone out. When the server answers with success, the code field is enabled and txtResendOtp is made visible, so the resend link becomes usable in the very moment the first code is sent. The screen invites a second request before the first message has had any chance to arrive.

Take picker 44 and input "07123". The present lines drop the leading zero and request a code for "+447123". If the user taps resend two seconds later, the same lines run again and request a second code for "+447123". I expect the server to honour only the latest code, though that still has to be checked; either way the user ends up with two messages and no hint about which one to type.

The first question is where the wait belongs. Disabling the link alone is tempting, but it is not the only way to a new code. The comment on showResendOtpDialog says its resend choice also requests a fresh code, and the main button probably reaches requestOtp too while the code field is still incomplete. So the check goes at the top of requestOtp, the point these paths share, and it runs before the progress dialog opens, so that a held-back attempt shows no spinner.

The second question is what the wait applies to. A plain timer that blocks everything would punish the user who notices a typo just after sending. That person needs a code for the corrected number now, and a code sent to the wrong number is useless to them. I therefore remember the number the last accepted request was for, in lastOtpPhone, and hold back only a request for that same number.

For that comparison to be sound, both sides must be built by the same rule. I move the construction out of requestOtp into newPhoneInFull, which trims the text, drops one leading zero and prefixes the plus sign and the picked country's code. With picker 44, "07123" and "7123" both give "+447123", so retyping the number without its zero does not slip past the wait. Comparing raw field text would have treated those as two different numbers.

What is sent to the server is unchanged. The steps and their order are the ones requestOtp performs now, and the call still happens inside the try block after the API client is created. I keep the result in requestedPhone and pass that to the success branch, so the wait is tied to the number that was actually requested, even if the field were to change before the answer comes back.

Blank input needs care, because charAt(0) on an empty string throws. Inside requestOtp the try block catches that today, and I leave it so. The new check, however, runs outside the try block and also on every tick of the countdown, while the user may be clearing the field to type another number. So mustWaitToResend returns false when the trimmed text is empty, before newPhoneInFull is called. Without that, emptying the field during the wait would crash the screen.

The countdown itself uses the platform's CountDownTimer, with a tick each second over 30 seconds. The remaining milliseconds are rounded up: 28995 gives 29, and 400 gives 1, so the display never shows zero while the wait is still running. I also set resendSecondsLeft and draw the label directly in startResendWait, so the check is in force at once and does not depend on the first tick having been delivered.

For the link's text I take whatever txtResendOtp holds in onCreate and append the seconds to it. That keeps the wording set by the layout, needs no new string resource, and gives me the exact text to restore at the end. The early-attempt message is a toast with the remaining seconds, which lets me leave the link tappable: a disabled view would refuse silently, and it would also block the corrected number.

The label has to follow the number too. If the user changes a digit or picks another country during the wait, the link should stop counting, since a tap would now go through. showResendLabel asks the same question as requestOtp, and each tick calls it, so the link settles within about a second of any change. I could attach a watcher to the number field, but it would miss the country picker, and the tick already covers both.

Only an accepted request starts the wait. A refusal takes the else branch to the notice dialog, and no code has gone out in that case, so making the user wait would be wrong. If a second number is accepted while the first is still counting, startResendWait cancels the old timer and begins again for the new number. Someone alternating between two numbers can therefore still send codes quickly; I accept that, because the aim is to help an impatient user and not to enforce a limit.

The timer must not outlive the screen. It holds a reference to the activity, so I add an onDestroy that cancels it. There is one more gap: the server's answer can arrive after the activity is destroyed, and startResendWait would then begin a countdown nobody cancels. An isDestroyed check at its start closes that. The wait lives only in memory, so leaving the screen and opening it again from ProfileEditActivity, which starts it with the user extra, begins without one.

Two existing comments would become misleading. The one on onResendClicked says only an empty field makes a tap do nothing, and the one on showResendOtpDialog promises a fresh code whenever resend is chosen. After a wrong code typed ten seconds in, that choice now closes the dialog and shows the remaining wait, so both comments should say so. The doc on requestOtp gains the rule itself.

A test should pin down the sequence with values. After an accepted request for "+447123", a second attempt with "07123" or "7123" makes no call and shows the wait, while "07124" calls out with "+447124" at once. After 30 seconds "07123" goes through again and the link carries its original text. A refused first request should leave an immediate second one free, and clearing the number field mid-countdown should bring back the plain label without an exception.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,6 +103,26 @@
      * Assigned in initAnalytics during onCreate and reused later by trackPhoneChanged.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * How long a further code for the same number is held back after the server accepts a request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Runs while a wait is counting down; null until the first accepted request.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left of the current wait, and 0 when there is none.
+     */
+    private long resendSecondsLeft = 0;
+    /**
+     * The number, in international form, that the last accepted request was for.
+     */
+    private String lastOtpPhone;
+    /**
+     * The resend link's own text, kept so that it can be restored after the countdown.
+     */
+    private CharSequence resendLabel;
 
 
     /**
@@ -174,6 +195,18 @@
         setupClickListeners();
         loadOldPhone();
         setupOtpWatcher();
+        resendLabel = txtResendOtp.getText();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer refers to this activity, so it must not keep ticking after it.
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void onBackClicked(View view) {
@@ -196,25 +229,100 @@
     }
 
     /**
+     * Builds the new number in international form: "+", then the picked country's code, then the
+     * digits. For example, picker 44 and input "07123" give "+447123". The field must not be
+     * blank.
+     */
+    private String newPhoneInFull()
+    {
+        String phone = editNewPhoneNo.getText().toString().trim();
+        // A leading zero is dropped before the country code is prefixed
+        if(phone.charAt(0) == '0')
+        {
+            phone = phone.substring(1);
+        }
+        return "+"+countryCodePicker.getSelectedCountryCode()+phone;
+    }
+
+    /**
+     * True while the wait is running and the field still holds the number it was started for. A
+     * different number never has to wait.
+     */
+    private boolean mustWaitToResend()
+    {
+        if(resendSecondsLeft == 0 || editNewPhoneNo.getText().toString().trim().isEmpty())
+        {
+            return false;
+        }
+        return newPhoneInFull().equals(lastOtpPhone);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResendLabel()
+    {
+        if(mustWaitToResend())
+        {
+            txtResendOtp.setText(resendLabel+" ("+resendSecondsLeft+"s)");
+        }
+        else
+        {
+            txtResendOtp.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Starts the wait for the given number, replacing any wait that is still running. Each tick
+     * redraws the resend link, which also picks up a changed number or country.
+     */
+    private void startResendWait(String phone)
+    {
+        // The server may answer after the screen is gone; nothing would cancel the timer then.
+        if(isDestroyed())
+        {
+            return;
+        }
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        lastOtpPhone = phone;
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never reads 0 during the wait.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                showResendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                showResendLabel();
+            }
+        };
+        resendTimer.start();
+        showResendLabel();
+    }
+
+    /**
      * Asks the server for a code for the new number in international form. Both callers check that
      * the field is not empty first, and every callback path closes the progress dialog opened
-     * here.
+     * here. While the wait for the same number is running, nothing is sent and a toast tells how
+     * long is left.
      */
     private  void requestOtp()
     {
+        if(mustWaitToResend())
+        {
+            Toast.makeText(context, "Please wait "+resendSecondsLeft+"s before requesting another OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.showProgressDialog(context);
         try {
             WorkplaceApi api = ApiClient2.getInstance(context).create(WorkplaceApi.class);
-            String phone = editNewPhoneNo.getText().toString().trim();
-            String actulaPhone = phone;
-            // A leading zero is dropped before the country code is prefixed
-            if(phone.charAt(0) == '0')
-            {
-                actulaPhone = phone.substring(1);
-            }
-            // The requested number is "+", then the picked country's code, then the digits. For
-            // example, picker 44 and input "07123" give "+447123".
-            api.getUpdatePhoneOtp("+"+countryCodePicker.getSelectedCountryCode()+actulaPhone).enqueue(new Callback<Login>() {
+            final String requestedPhone = newPhoneInFull();
+            api.getUpdatePhoneOtp(requestedPhone).enqueue(new Callback<Login>() {
                 @Override
                 public void onResponse(Call<Login> call, Response<Login> response) {
                     AppUtils.dismissProgressDialog();
@@ -232,6 +340,7 @@
                             {
                                 editOtp.setEnabled(true);
                                 txtResendOtp.setVisibility(View.VISIBLE);
+                                startResendWait(requestedPhone);
                             }
                             else
                             {
@@ -268,7 +377,8 @@
 
     /**
      * Resends using the number currently in the field, which may differ from the number the
-     * earlier code was requested for; an empty field makes the tap do nothing.
+     * earlier code was requested for; an empty field makes the tap do nothing, and an unchanged
+     * number is held back until the resend wait is over.
      */
     private void onResendClicked(View view) {
         if(!TextUtils.isEmpty(editNewPhoneNo.getText()))
@@ -338,8 +448,8 @@
     /**
      * Shown when the server rejects a code. The OK view is relabelled to resend the code, and the
      * cancel view, made visible here, is relabelled to edit the number. Resend dismisses the
-     * dialog and requests a fresh code for whatever number is now in the field; edit only
-     * dismisses it, leaving the fields open for correction.
+     * dialog and requests a fresh code for whatever number is now in the field, subject to the
+     * resend wait; edit only dismisses it, leaving the fields open for correction.
      */
     private void showResendOtpDialog(String message)
     {
